The password-reset screen is tested only along its happy path. Registration has its local form checks, its 60-second code countdown and a wrong-code refusal covered, but the reset screen has none of these. A broken length check, a countdown that restarts on a second tap, or a reset that goes through with a wrong code would all pass unnoticed. The reset screen should meet the same rules and wording as registration, a wrong code should leave the old password in place, and a new code after the countdown should work. Both forms should also refuse malformed phones.

The test class drives the account screens end to end. Registration gets the most careful treatment. registerWithSmsCodeThenLogIn watches tv_verifi_code read "60秒", then "30秒" after thirty seconds of main-looper time, and "获取验证码" once the countdown ends. formsCheckTheirInput runs a table of phone, code and password rows through RegistActivity and expects a specific toast for each. serverRefusesTakenPhoneWrongCodeAndUnknownPhone submits a deliberately wrong code and waits for "验证码错误或已过期".

FindPasswordActivity has the same field ids: et_account, et_verifi_code, et_pass, tv_verifi_code and tv_regist. Yet findPasswordReplacesTheOldOne only requests a code, types it and submits. The only other place the reset screen appears is the unknown-phone code request. So nothing checks that its form refuses empty or malformed input, that its countdown behaves, or that the server refuses a bad reset code. That last gap matters most. If a reset succeeded with any code, anyone could take over an account by phone number, and no test here would notice.

The two forms share their ids, so I want the reset screen held to the same rules and wording as registration. The clearest way to state that is to run the existing table on both screens rather than copy it. In formsCheckTheirInput I set up a FindPasswordActivity next to the RegistActivity and loop over both. Each row goes through a small fill helper that types phone, code and password. That helper replaces the three type calls the loop already makes, and the reset tests reuse it.

Each assertion carries a message built from the screen's simple class name and Arrays.toString of the row. Without it, a failure on the second pass would look the same as one on the first.

While I have the table, I also add a twelve-digit phone row. The existing row only tests ten digits, one short of eleven. "139000000091" is one over and should bring the same "手机号码格式错误(11位手机号码)". Today the reset screen never sees any of these rows. Afterwards, for example, the row with phone "1390000000", code "123456" and password "abcdef" must give that message on FindPasswordActivity as well as on RegistActivity.

The loop also taps tv_verifi_code on each form with the ten-digit phone "1390000000". The test already proves nothing reached StubServer by checking that no code was issued after a second of looper time. I extend that check in three ways. No code must exist for "1390000000". Both countdown buttons must still read "获取验证码". And none of the three activities may be finishing. I deliberately do not assert a toast for the bad code request, because this class states no wording for it. The unchanged button text and the missing code pin the behaviour without inventing a message.

Next, findPasswordReplacesTheOldOne gets the countdown checks that registration has. After the "验证码已发送,注意查收" confirmation and an idle, the button must read "60秒". After thirty seconds it must read "30秒".

Then comes a case registration does not cover: a second tap on tv_verifi_code while counting. After an idle the button must still read "30秒", so the tap did not restart the countdown. I read the code before that tap and submit exactly that code. If the tap quietly replaced the code on the server, the submission would be refused. After "修改成功" the button still reads "30秒", and thirty-one more seconds bring it back to "获取验证码", as on the registration screen.

Two new tests cover what remains. The first, findPasswordRefusesAWrongCode, requests a reset code for 13800000001 and submits a code that surely differs from it. It waits for "验证码错误或已过期" and checks that the screen stays open. It then proves the server changed nothing. In a fresh LoginActivity, the proposed new password is refused with "用户名或密码错误" and the app stays logged out. Then the old "123456" logs in through logIn. Checking the refusal first matters. Logging in with the old password alone would not show that the new one was never stored.

The second, resetCodeCanBeRequestedAgainAfterTheCountdown, lets the first countdown run out with sixty-one seconds of looper time and no submission. It then taps again and expects a fresh confirmation and a new "60秒". Finally it submits the newest code StubServer holds for the phone. This covers the path a user takes when the first SMS never arrives. It is reached through LoginActivity's tv_forget_pass, so the same login screen then logs in with "newpass2".

One trap applies there. waitFor(toast(...)) compares only the latest toast, and the first confirmation is already the latest. So I call ShadowToast.reset() before the second tap, the same way the table loop clears toasts between rows.

Two more helpers remove duplication the new tests would otherwise spread. The inline Callable that waits until StubServer.lastSmsCode(phone) is non-null appears twice already with "13900000009". It becomes codeIssued(phone) with the same body, alongside finishing and toast. The expression that picks "111111" when the issued code is "000000" and "000000" otherwise becomes wrongCode(phone). For an issued "000000" it still yields "111111", and for "483920" it yields "000000", so the serverRefuses test reads the same as before. Its comment about how the code is picked moves onto the helper.

The header comment names the conditions tests pass to waitFor, so it gains codeIssued. It also gains a sentence saying that registration and reset share one form, filled with fill and held to the same rules.

Some things I leave alone. I do not assert what the server says when a full reset form is submitted for an unknown phone. It could check the phone or the code first, and nothing here decides which. The registration tests keep all their checks. Their only changes are that the code wait now goes through codeIssued and the wrong code through wrongCode, with identical behaviour. The Callable import stays in use by logInFromMyTab and the helpers, and Arrays is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * input rules and server refusals those screens rely on. Tests click views, fill fields with type,
  * and reach the next started activity with next and the pages of MainActivity with tab, where
  * index 1 is My, 2 Customer and 3 Join us. Server answers are not ready when a click returns, so
- * tests pass waitFor a condition from finishing, toast or an inline Callable before asserting.
+ * tests pass waitFor a condition from finishing, toast, codeIssued or an inline Callable before
+ * asserting. The registration and password-reset screens share one form of phone, code and
+ * password, which tests fill with fill and hold to the same rules and wording.
  * Results are read from the user_info preferences through SPUtils, the latest toast, started
  * intents and what StubServer recorded.
  */
@@ -121,11 +123,7 @@
         type(regist, R.id.et_account, "13900000009");
         // Requests a code; the test then waits until StubServer has issued one for this phone.
         regist.findViewById(R.id.tv_verifi_code).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServer.lastSmsCode("13900000009") != null;
-            }
-        });
+        waitFor(codeIssued("13900000009"));
         // Running pending main-looper work starts the countdown at 60 seconds.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60秒", text(regist, R.id.tv_verifi_code));
@@ -158,11 +156,24 @@
         find.findViewById(R.id.tv_verifi_code).performClick();
         // The reset screen confirms sending with a toast before the code is read from StubServer.
         waitFor(toast("验证码已发送,注意查收"));
-        type(find, R.id.et_verifi_code, StubServer.lastSmsCode("13800000001"));
-        type(find, R.id.et_pass, "newpass1");
+        // The reset code starts the same 60 s countdown as the registration code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒", text(find, R.id.tv_verifi_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String code = StubServer.lastSmsCode("13800000001");
+        // A tap while counting does not restart the countdown, and the code from the first request
+        // is the one submitted below.
+        find.findViewById(R.id.tv_verifi_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30秒", text(find, R.id.tv_verifi_code));
+        fill(find, "13800000001", code, "newpass1");
         find.findViewById(R.id.tv_regist).performClick();
         waitFor(finishing(find));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Submitting does not restart the countdown either, and 31 more seconds end it.
+        assertEquals("30秒", text(find, R.id.tv_verifi_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(find, R.id.tv_verifi_code));
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_pass, "123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -171,6 +182,55 @@
         // After the refusal the app stays logged out and LoginActivity stays open.
         assertFalse(app.isLogin() || login.isFinishing());
         logIn(login, "13800000001", "newpass1");
+    }
+
+    /** A wrong reset code is refused with the server's reason, and the password stays the old one. */
+    @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        type(find, R.id.et_account, "13800000001");
+        find.findViewById(R.id.tv_verifi_code).performClick();
+        waitFor(toast("验证码已发送,注意查收"));
+        fill(find, "13800000001", wrongCode("13800000001"), "newpass1");
+        find.findViewById(R.id.tv_regist).performClick();
+        waitFor(toast("验证码错误或已过期"));
+        // The refusal leaves the reset screen open for another try.
+        assertFalse(find.isFinishing());
+        // The server changed nothing: the proposed password is refused and the old one logs in.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_pass, "newpass1");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(toast("用户名或密码错误"));
+        assertFalse(app.isLogin() || login.isFinishing());
+        logIn(login, "13800000001", "123456");
+    }
+
+    /** Once the countdown ends the reset screen asks for a fresh code, and the newest code is taken. */
+    @Test
+    public void resetCodeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_forget_pass).performClick();
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        type(find, R.id.et_account, "13800000001");
+        find.findViewById(R.id.tv_verifi_code).performClick();
+        waitFor(toast("验证码已发送,注意查收"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒", text(find, R.id.tv_verifi_code));
+        // 61 s take the countdown past zero without a submission.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(find, R.id.tv_verifi_code));
+        // Clearing toasts first keeps the first confirmation from passing the second wait.
+        ShadowToast.reset();
+        find.findViewById(R.id.tv_verifi_code).performClick();
+        waitFor(toast("验证码已发送,注意查收"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒", text(find, R.id.tv_verifi_code));
+        fill(find, "13800000001", StubServer.lastSmsCode("13800000001"), "newpass2");
+        find.findViewById(R.id.tv_regist).performClick();
+        waitFor(finishing(find));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000001", "newpass2");
     }
 
     /** The agreement links of Login and Register and the Customer tab's user row. */
@@ -354,7 +414,10 @@
 
     // ---- the rules the screens rest on ----
 
-    /** The screens' own checks: phone length, empty fields, password 6-15; none reaches the server. */
+    /**
+     * The screens' own checks: phone length, empty fields, password 6-15, the same on the
+     * registration and reset forms; none reaches the server.
+     */
     @Test
     public void formsCheckTheirInput() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -364,26 +427,39 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
         RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
-        // Each row holds phone, code, password and expected toast; abcde has 5 characters and
-        // abcdefghij123456 has 16, both outside 6 to 15.
+        FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        // Each row holds phone, code, password and expected toast; ten and twelve digits miss the
+        // eleven of a phone number, abcde has 5 characters and abcdefghij123456 has 16, both
+        // outside 6 to 15.
         String[][] cases = { { "", "123456", "abcdef", "请输入手机号码" }, { "13900000009", "", "abcdef", "验证码不能为空" },
                 { "1390000000", "123456", "abcdef", "手机号码格式错误(11位手机号码)" },
+                { "139000000091", "123456", "abcdef", "手机号码格式错误(11位手机号码)" },
                 { "13900000009", "123456", "abcde", "密码格式错误(6-15位)" },
                 { "13900000009", "123456", "abcdefghij123456", "密码格式错误(6-15位)" } };
-        for (String[] c : cases) {
-            // Clearing toasts first stops a toast from the previous row from passing this row.
-            ShadowToast.reset();
-            type(regist, R.id.et_account, c[0]);
-            type(regist, R.id.et_verifi_code, c[1]);
-            type(regist, R.id.et_pass, c[2]);
-            regist.findViewById(R.id.tv_regist).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        // The reset form has the same three fields and submit button as registration and is held to
+        // the same rules and wording, so every row runs on both.
+        for (Activity form : new Activity[] { regist, find }) {
+            for (String[] c : cases) {
+                // Clearing toasts first stops a toast from the previous row from passing this row.
+                ShadowToast.reset();
+                fill(form, c[0], c[1], c[2]);
+                form.findViewById(R.id.tv_regist).performClick();
+                // The message names the screen and the row, so a failure shows which one broke.
+                assertEquals(form.getClass().getSimpleName() + " " + Arrays.toString(c), c[3],
+                        ShadowToast.getTextOfLatestToast());
+            }
+            // A phone one digit short does not request a code either.
+            type(form, R.id.et_account, "1390000000");
+            form.findViewById(R.id.tv_verifi_code).performClick();
         }
-        // After a second of looper time nothing has finished and no code was requested, so no
-        // check reached StubServer.
+        // After a second of looper time nothing has finished, no code was requested and neither
+        // countdown started, so no check reached StubServer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(login.isFinishing() || regist.isFinishing());
+        assertFalse(login.isFinishing() || regist.isFinishing() || find.isFinishing());
         assertNull(StubServer.lastSmsCode("13900000009"));
+        assertNull(StubServer.lastSmsCode("1390000000"));
+        assertEquals("获取验证码", text(regist, R.id.tv_verifi_code));
+        assertEquals("获取验证码", text(find, R.id.tv_verifi_code));
     }
 
     /** The server's refusals: a taken phone, a wrong code, a reset for an unknown phone. */
@@ -398,14 +474,8 @@
         waitFor(toast("该手机号已注册"));
         type(regist, R.id.et_account, "13900000009");
         regist.findViewById(R.id.tv_verifi_code).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServer.lastSmsCode("13900000009") != null;
-            }
-        });
-        // Picks a code that surely differs from the issued one: 111111 when StubServer issued
-        // 000000, otherwise 000000.
-        type(regist, R.id.et_verifi_code, "000000".equals(StubServer.lastSmsCode("13900000009")) ? "111111" : "000000");
+        waitFor(codeIssued("13900000009"));
+        type(regist, R.id.et_verifi_code, wrongCode("13900000009"));
         regist.findViewById(R.id.tv_regist).performClick();
         waitFor(toast("验证码错误或已过期"));
         assertFalse(regist.isFinishing());
@@ -452,6 +522,15 @@
     }
 
     /**
+     * Fills the phone, code and password fields that the registration and reset screens share.
+     */
+    private static void fill(Activity form, String phone, String code, String password) {
+        type(form, R.id.et_account, phone);
+        type(form, R.id.et_verifi_code, code);
+        type(form, R.id.et_pass, password);
+    }
+
+    /**
      * Accepts an Activity or a View as the search root; any other object fails the View cast.
      */
     private static String text(Object root, int id) {
@@ -499,6 +578,25 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Condition for waitFor that turns true once StubServer has issued a code for the phone.
+     */
+    private static Callable<Boolean> codeIssued(final String phone) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return StubServer.lastSmsCode(phone) != null;
+            }
+        };
+    }
+
+    /**
+     * A code that surely differs from the one issued for the phone: 111111 when StubServer issued
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /** A WebView that posts as a real one would: the URL and body go to the server, its answer is kept. */
